When there is no usable network, the automatic reload of video, interstitial and interstitial_video ads logs an error and gives up. Nothing remembers the skipped ad type, so after the connection comes back no load starts until some other event asks for one. An app that starts offline can therefore stay without these ads long after it is online.

Please make skipped reloads happen by themselves shortly after a network becomes available. The existing retry delays should still apply, being offline should still not count as a retry, and a type that has loaded in the meantime should not be requested again.

The gap is in the network check inside `reloadAdIfNeeded`. When `activeNetworkInfo` is null, or its `isAvailable` is false, the function logs `【加载队列】:网络异常!` and returns. The comment above that check says that the retry is skipped and the count is left alone, and that part is reasonable. The trouble is that the return leaves no trace. No message is queued, no type is stored, and nothing listens for the connection to come back.

Take `reloadAdIfNeeded("video")` called while the device is in airplane mode. Under the present lines it logs the error and returns, and that is the end of it. If the user turns the network on ten seconds later, nothing in this path notices. A video load only starts if something else happens to call `reloadAdIfNeeded("video")` again, so the first placement after reconnecting is likely to find no ad.

With the new lines the same call also puts `"video"` into `offlineTypes` and calls `watchNetwork(manager)`. When the system reports a network, `onAvailable` queues message 1002 with a delay of 1000 ms. The handler then runs `reloadOfflineTypes`, which empties the set and calls `reloadAdIfNeeded("video")` once more. This time the network check passes, and the type continues along the normal route with whatever retry delay it has earned.

I considered repeating the network check on a timer, since the class already has a handler for delayed messages. That would avoid a system registration, but it would wake the main thread again and again during a long offline period, and it would still react late by up to one interval. A `ConnectivityManager.NetworkCallback` costs nothing while the device stays offline and reacts to the actual event. The function already obtains a `ConnectivityManager`, so I can pass that same object on.

I register the callback only when a reload is first skipped, not at start-up. An app that is always online then never registers anything. It also closes a small race: the system reports a network that already satisfies the request soon after registration, so a connection that returns between the `activeNetworkInfo` check and the registration is still noticed. `networkWatched.compareAndSet(false, true)` keeps it to one registration per adapter, even when all three types are skipped in a row.

Threading matters here. `onAvailable` does not arrive on the main thread when no handler is given, while `offlineTypes` and `pendingTypes` are plain collections without locks. The callback therefore touches neither of them and only sends a message through `handler`, which is bound to the main looper. All work on the set that is started by a returning network happens in `MessageHandler`, next to the 1001 timeout branch. I assume that the other callers of `reloadAdIfNeeded` are on the main thread too, as the existing unlocked `pendingTypes` already requires.

The delay of 1000 ms has two purposes. `activeNetworkInfo` can lag slightly behind `onAvailable`, so an immediate check might still see no usable network. A device can also report wifi and mobile data almost together, and removing any queued 1002 message before sending a new one turns such a burst into one pass. If the check still fails after the delay, `reloadAdIfNeeded` puts the type back into `offlineTypes`, and it waits for the next reported network instead of being lost.

I do not reset the retry count when the network returns. A type may have failed several times for reasons unrelated to connectivity, such as an empty inventory, and a reset would let an unstable connection turn into a stream of immediate requests. Going through `reloadAdIfNeeded` keeps the one backoff policy in force. The consequence is that a type with earlier failures may still wait for its usual delay after reconnecting, which is what the task asks for.

A type must leave `offlineTypes` as soon as it no longer needs the deferred reload. If another caller reaches `reloadAdIfNeeded` during the one-second window and the network check passes, the type is removed right there. It is then either loading, about to load, or already waiting in `Registry.keyList`. Without that removal, the 1002 message would ask for the same type a second time.

Success needs the same care. Suppose an interstitial load is in flight when the connection drops, and a readiness check during that time skips a reload, so `"interstitial"` sits in `offlineTypes`. If the load event still arrives, `finishLoad(true, adInfo)` today removes the `Registry` entry so that delays start afresh. If the type stayed in the set, the later reload would create a new entry for an ad that is already loaded. Removing it in that same branch avoids this.

A load can also still be in flight when the 1002 message is handled. `reloadOfflineTypes` skips every type found in `pendingTypes`, because that load ends either in `finishLoad` or in the 1001 timeout, and both of them call `reloadAdIfNeeded` when the load was not successful. The function iterates over a copy and clears the set first, since `reloadAdIfNeeded` itself adds to and removes from `offlineTypes` during the loop.

Registration can fail at run time: the system limits the number of callbacks per app, and a missing permission raises a `SecurityException`. Reading `activeNetworkInfo` already needs the network state permission, so nothing new has to be declared. Still, an ad reload should not crash the app. I catch `RuntimeException`, log it, and set `networkWatched` back to false, so that the next skipped reload tries again. In that case the behaviour is no worse than today. The API needs Android 5.0, and I still have to check that against the minimum SDK level of the build.

I do not unregister the callback. The adapter probably lives as long as the process, and unregistering after each pass would mean registering again whenever the check still fails, which would report the same network at once and could loop every second. `SdkXAdapter` extends this class and overrides `onCreate`, `onPause` and `onResume`. The new behaviour depends on `onCreate` only through the `created` flag that the base version sets, and on neither of the other two hooks, so it works there without any change as long as the `onCreate` override calls its parent.

A test should pin down four things. A reload skipped offline followed by `onAvailable` leads to exactly one further attempt after the delay. Two quick `onAvailable` calls still give one pass. A type that has loaded in the meantime is not requested again. Finally, a 1002 message handled while the network is still unusable leaves the type in `offlineTypes`, and the retry count is the same as before the skip.

@@ -12,6 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -62,10 +65,32 @@
     var created = AtomicBoolean(false)
 
     /**
-     * Bound to the main looper, so the 1001 timeout messages are handled on the main thread by
-     * MessageHandler.
+     * Bound to the main looper, so the 1001 timeout messages and the 1002 network messages are
+     * handled on the main thread by MessageHandler.
      */
     val handler = Handler(Looper.getMainLooper(), MessageHandler())
+
+    /**
+     * Types whose reload was skipped because there was no usable network; they are reloaded after
+     * a network becomes available.
+     */
+    private val offlineTypes = mutableSetOf<String>()
+
+    /**
+     * True while networkCallback is registered, so it is registered at most once per adapter.
+     */
+    private val networkWatched = AtomicBoolean(false)
+
+    /**
+     * Not called on the main thread, so it only queues the 1002 message. The short delay lets
+     * activeNetworkInfo catch up and merges several networks reported together into one pass.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            handler.removeMessages(1002)
+            handler.sendEmptyMessageDelayed(1002, 1000L)
+        }
+    }
 
     companion object {}
 
@@ -136,12 +161,16 @@
 
         val manager = AnalyticsConfig.context.getSystemService("connectivity") as? ConnectivityManager
         val activeNetworkInfo = manager?.activeNetworkInfo
-        // With no usable network the retry is skipped and the count is left as it is, so it does
-        // not add to the backoff.
+        // With no usable network the retry is put off until a network is available. The count is
+        // left as it is, so being offline does not add to the backoff.
         if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable) {
             IxtafenLog.logAdError("【加载队列】:网络异常!")
+            offlineTypes.add(adType)
+            watchNetwork(manager)
             return
         }
+        // The type is handled by this call, so a queued 1002 message must not load it again.
+        offlineTypes.remove(adType)
         // keyList holds only types waiting out a delay; this stops a second delayed retry from
         // stacking on one already scheduled.
         if (Registry.keyList.contains(adType)) {
@@ -199,6 +228,39 @@
     }
 
     /**
+     * Registers networkCallback on the first skipped reload. A network that is already up is
+     * reported after registration too, so one that returns just before this call is not missed.
+     */
+    private fun watchNetwork(manager: ConnectivityManager?) {
+        if (manager == null || !networkWatched.compareAndSet(false, true)) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            manager.registerNetworkCallback(request, networkCallback)
+        } catch (e: RuntimeException) {
+            // Cleared again, so the next skipped reload makes another attempt to register.
+            networkWatched.set(false)
+            IxtafenLog.e("【加载队列】:网络监听注册失败!${e.message}")
+        }
+    }
+
+    /**
+     * Reloads the types skipped while offline. The usual retry delay still applies, and a type
+     * goes back into offlineTypes if the network is still not usable.
+     */
+    private fun reloadOfflineTypes() {
+        // Iterates a copy, because reloadAdIfNeeded changes offlineTypes itself.
+        val types = offlineTypes.toList()
+        offlineTypes.clear()
+        for (adType in types) {
+            // A load still in flight queues its own retry when it fails or times out.
+            if (pendingTypes.contains(adType)) continue
+            reloadAdIfNeeded(adType)
+        }
+    }
+
+    /**
      * Any pending timeout for the type is cancelled first, so only the newest request's timer can
      * fire.
      */
@@ -511,6 +573,8 @@
                 reloadAdIfNeeded(adInfo.type)
             }else{
                 Registry.registryMap.remove(adInfo.type)
+                // Already loaded, so the reload skipped while offline is no longer needed.
+                offlineTypes.remove(adInfo.type)
             }
         }
     }
@@ -529,6 +593,8 @@
                     callbacks.remove(adType)
                     reloadAdIfNeeded(adType)
                 }
+                // 1002: a network became available
+                1002 -> reloadOfflineTypes()
             }
             return true
         }
